The offline upload form can only start from the logged-in user's default account, with no inventory chosen. A screen that already shows one inventory cannot open the form for that inventory, so the user has to pick again an account and an inventory the app already knows. Hosts should be able to open the form with an account and inventory already chosen. They should also be able to keep those two fixed, so that only the location is left to pick. Opening the form the way it is opened today must keep working.

There is a second problem. When the view is rebuilt for a fragment that still holds its choices, the form resets to the default account, so those choices are lost or no longer shown.

Today the starting state is decided in one place. In onCreateView, when savedInstanceState is null, the form calls setAccountInfoInView with loginManager.getDefaultAccount() if the user is logged in, and nothing else. The fragment has no arguments and no factory, so a host can only do what InventoryItemsActivity does: construct it with the plain constructor and hand it to replaceFragment. That activity shows the items of one inventory, so it very probably knows which account and inventory the upload is for. The form still makes the user open two picker activities, with request codes 20 and 22, to choose them again.

The same branch has a second, quieter problem. savedInstanceState is null on a true first start, and also when a retained fragment instance gets a new view, which probably happens when the fragment comes back from the back stack. In that case selectedAccount, selectedInventory and selectedLocation still hold the user's choices, because they are plain fields. The branch still pushes the default account into the new view. If the default differs, setAccountInfoInView sees an account that does not equal selectedAccount and clears inventory and location. If it is the same, nothing is cleared, but the fresh InventorySelectView and LocationSelectView are never given their names. The screen then shows empty selectors while the fields are set. Any fix that adds presets has to decide which source wins, so I handle both in one place.

I want one method that sets the first state with a clear order of precedence. Choices the instance already holds come first. Presets from the arguments come second. The default account comes last, and only when the user is logged in, which is the current behaviour. The branch in onCreateView then just calls that method, and its comment says that "no saved state" covers both a fresh start and a rebuilt view. The recreation path with a bundle stays as it is, in onViewStateRestored.

For held choices, I copy the three fields into locals first and then call the three setters in order. The copy matters. setAccountInfoInView(account) with an account equal to selectedAccount does not clear anything, and the same is true one level down. But if selectedInventory is null, setInventoryInfoInView(null) clears the location, and the locals make sure the location setter then gets the saved value back. This matches how onViewStateRestored already works: the field is assigned before its setter runs, and the order is account, inventory, location.

For presets, the host passes an account and an inventory through fragment arguments. I reuse the existing ACCOUNT and INVENTORY keys. They are already the names under which these parcelables travel in this class, and arguments and instance state are separate bundles, so they cannot collide. I do not offer a preset location. The location is the thing each upload chooses, and the location picker needs both the inventory's server id and its database key, so a location without a matching inventory would be easy to get wrong. A preset inventory is applied only when a preset account is also present. setInventoryInfoInView does not check the account, and an inventory with no account would leave the inventory selector disabled while showing a name, since setAccountInfoInView was never called with a non-null value. When the account argument is null, the form falls back to the default account exactly as it does now.

I considered letting the host call the protected setters directly after the fragment is added. The views do not exist until onCreateView, and the setters touch selectAccountLayout and the others right away, so that would crash or race. Arguments are the normal way to configure a fragment, and the framework keeps them across recreation without any work from me. A static factory builds the Bundle so that hosts do not have to know the keys. The plain constructor keeps working. In that case getArguments() returns null and the method falls through to the default account. So InventoryItemsActivity, which calls new InventoryUploadOfflineFragment(), gets the same first screen it gets today. The only difference is in the rebuilt-view case, which is the bug above.

The lock is the part that needs care. A host that opens the form from one inventory probably does not want the user to upload into a different one from that screen. The factory therefore takes a boolean, stored under a new LOCK_SELECTION argument key. The lock takes effect only when both an account and an inventory are preset. Locking an empty selector would leave the user stuck with no way to complete the form.

I compute selectionLocked at the top of onCreateView from the arguments, not from instance state. When the activity is recreated, savedInstanceState is non-null, the initial-selection method is skipped, and onViewStateRestored brings the choices back. A flag set only inside the initial-selection method would be false at that point, and the selectors would unlock after a rotation. Reading it from the arguments every time the view is built avoids that.

Enforcing the lock touches several places. The account selector used to be enabled unconditionally with toggleViewEnabled(true), and it now gets !selectionLocked. setAccountInfoInView enables the inventory selector with account != null, and that must become account != null && !selectionLocked. Otherwise setting the preset account would unlock the inventory selector right away. The existing comment there says the inventory click listener still checks for an account even when the view is disabled. That suggests toggleViewEnabled probably does not swallow clicks reliably. So the account and inventory click listeners also return early when the selection is locked. The location selector is unaffected: setInventoryInfoInView still enables it once the preset inventory is set, which is the point.

Here are two concrete cases. First, a host builds the form with account A, inventory I and lock true. Today it cannot do this. The nearest it can get is the plain constructor, which shows the default account D (if logged in), an empty but enabled inventory selector and a disabled location selector. With the new code, selectionLocked is true, and the account selector is disabled. setAccountInfoInView(A) sets A and keeps the inventory selector disabled because of the lock. setInventoryInfoInView(I) sets I and enables the location selector. The user picks only a location, and upload passes A, I and that location to uploadOfflineButtonClicked.

Second, a host passes a null account, inventory I and lock true. The lock requires both presets, so selectionLocked is false. The account argument is null, so a logged-in user gets D as today. I is ignored, not shown under D, because it might belong to another account. If I were applied anyway, the location picker would receive accountKey D and an inventory from elsewhere.

Other edge cases behave sensibly. If the user is logged out and the host presets an account, the preset is still applied. It comes from the host, which presumably got it from a logged-in context, and the upload path does not check login in these lines either. A null default account behaves as before. The held-choices branch is keyed on selectedAccount != null, so a fragment that never had an account goes on to presets or the default. Comments that the new flow would make false need updating: the class header, the "only the account selector starts enabled" note, the "only on a fresh start" note and the inventory-selector comment in setAccountInfoInView.

A test should build the fragment through the factory with A, I and lock true, and check three things. After the view is created, selectedAccount is A, selectedInventory is I and selectedLocation is null. The account and inventory clicks start no activity. Recreating the fragment with a saved bundle keeps the selectors locked. A second test with the plain constructor and a logged-in user should still show D and nothing else. A third should set all three choices, rebuild the view with a null bundle, and check that none of the choices is cleared or replaced by the default account.

@@ -7,6 +7,10 @@
  * enables the next selector only when its parent is set. The three choices are saved as
  * parcelables in the instance state and put back in onViewStateRestored. The host activity must
  * implement UploadOfflineListener, which receives the cancel and upload clicks.
+ *
+ * A host may create the form through newInstance with an account and inventory already chosen,
+ * optionally locked so that only the location is left to pick. Without presets the default account
+ * is prepopulated as before.
  */
 package com.welrabex.orderexpress.fragment;
 
@@ -43,6 +47,28 @@
     public static final String ACCOUNT = "account", INVENTORY = "inventory", LOCATION = "location";
 
     /**
+     * Argument key telling whether the preset account and inventory are fixed for the user.
+     */
+    public static final String LOCK_SELECTION = "lockSelection";
+
+    /**
+     * Creates the form with an account and inventory already chosen, as when the upload is started
+     * from an inventory the user is looking at. A null account falls back to the default account,
+     * and an inventory without an account is ignored. The lock only takes effect when both are
+     * given. The plain constructor still gives the form without presets.
+     */
+    public static InventoryUploadOfflineFragment newInstance(ShipTo account, InventoryGetResponse inventory,
+                                                             boolean lockSelection) {
+        InventoryUploadOfflineFragment fragment = new InventoryUploadOfflineFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ACCOUNT, account);
+        arguments.putParcelable(INVENTORY, inventory);
+        arguments.putBoolean(LOCK_SELECTION, lockSelection);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Filled in onAttach only when still null, so a value assigned earlier is kept.
      */
     LoginManager loginManager;
@@ -61,6 +87,12 @@
     ShipTo selectedAccount;
     InventoryGetResponse selectedInventory;
     InvLocationClient selectedLocation;
+
+    /**
+     * True when the host preset an account and an inventory and asked to keep them fixed. Read from
+     * the arguments each time the view is built, so it also holds after recreation.
+     */
+    boolean selectionLocked;
 
     /**
      * The host activity, cast in onAttach. It receives the cancel click and, once all three
@@ -91,12 +123,16 @@
                              @Nullable Bundle savedInstanceState) {
         View layoutView = inflater.inflate(R.layout.fragment_inventory_upload_offline, container, false);
 
+        Bundle arguments = getArguments();
+        selectionLocked = arguments != null && arguments.getBoolean(LOCK_SELECTION, false)
+                && arguments.getParcelable(ACCOUNT) != null && arguments.getParcelable(INVENTORY) != null;
 
         selectAccountLayout = (AccountSelectView) layoutView.findViewById(R.id.select_account_layout);
         selectAccountLayout.setOnClickListener(createSelectAccountClickListener());
-        // Only the account selector starts enabled. The setters enable the inventory selector once
-        // an account is set and the location selector once an inventory is set.
-        selectAccountLayout.toggleViewEnabled(true);
+        // Only the account selector starts enabled, unless the selection is locked. The setters
+        // enable the inventory selector once an account is set and the location selector once an
+        // inventory is set.
+        selectAccountLayout.toggleViewEnabled(!selectionLocked);
 
         selectInventoryLayout = (InventorySelectView) layoutView.findViewById(R.id.select_inventory_layout);
         selectInventoryLayout.setOnClickListener(createInventorySelectListener());
@@ -112,13 +148,11 @@
         cancelButton.setOnClickListener(cancelButtonClickListener());
         uploadButton.setOnClickListener(uploadButtonClickListener());
 
-        // Only on a fresh start. On recreation, the saved choices are applied in
+        // Only without saved state, which covers a fresh start and a view rebuilt for an instance
+        // that kept its fields. On recreation, the saved choices are applied in
         // onViewStateRestored, which the framework calls after this method.
         if (savedInstanceState == null) {
-            if (loginManager.isLoggedIn()) {
-                // Prepopulate the default account
-                setAccountInfoInView(loginManager.getDefaultAccount());
-            }
+            applyInitialSelection();
         }
 
         return layoutView;
@@ -202,8 +236,46 @@
 
         selectAccountLayout.setAccountName(account);
         // Without an account the inventory selector is disabled, although its click listener still
-        // checks for an account itself.
-        selectInventoryLayout.toggleViewEnabled(account != null);
+        // checks for an account itself. A locked selection keeps it disabled either way.
+        selectInventoryLayout.toggleViewEnabled(account != null && !selectionLocked);
+    }
+
+    /**
+     * Fills the form when there is no saved state. Choices the instance still holds win, then the
+     * presets from the arguments, then the default account of a logged-in user.
+     */
+    protected void applyInitialSelection() {
+        if (selectedAccount != null) {
+            // The view was rebuilt for an instance that kept its choices. The locals keep the
+            // location from being lost if the inventory setter clears it.
+            ShipTo account = selectedAccount;
+            InventoryGetResponse inventory = selectedInventory;
+            InvLocationClient location = selectedLocation;
+            setAccountInfoInView(account);
+            setInventoryInfoInView(inventory);
+            setInventoryLocationInfoInView(location);
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        ShipTo presetAccount = null;
+        InventoryGetResponse presetInventory = null;
+        if (arguments != null) {
+            presetAccount = arguments.getParcelable(ACCOUNT);
+            presetInventory = arguments.getParcelable(INVENTORY);
+        }
+
+        if (presetAccount != null) {
+            setAccountInfoInView(presetAccount);
+            // An inventory is only meaningful under its account, so it is applied only here.
+            if (presetInventory != null) {
+                setInventoryInfoInView(presetInventory);
+            }
+        }
+        else if (loginManager.isLoggedIn()) {
+            // Prepopulate the default account
+            setAccountInfoInView(loginManager.getDefaultAccount());
+        }
     }
 
     protected void setInventoryInfoInView(InventoryGetResponse inventory) {
@@ -231,6 +303,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked account was fixed by the host, so the picker is not offered even if the
+                // disabled selector still delivers the click.
+                if (selectionLocked) {
+                    return;
+                }
+
                 // A logged-out user gets a login warning dialog instead of the account picker. The
                 // analytics event records which branch ran.
                 if (loginManager.isLoggedIn()) {
@@ -255,6 +333,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked inventory was fixed by the host, so the picker is not offered.
+                if (selectionLocked) {
+                    return;
+                }
+
                 // When no account is chosen, a warning dialog is shown instead of the picker. The
                 // account id limits the picker to that account's inventories.
                 if (selectedAccount != null) {
